The Po page tests repeat the same scaffolding in almost every case. Each one drains earlier started activities with its own loop, reads the next started intent and compares its class name by hand. Two cases build the message list the same way, and two climb from a text view to a clickable parent with near-identical loops. That makes new cases verbose to write and lets the copies drift apart. I want each of these steps written once and named, so every test reads as its scenario. No check may be dropped or weakened.

The test class drives the Po pages of a signed-in account. Reading the four test methods side by side, most of their lines are not about the scenario at all. They are the same few moves copied between cases. The first move clears activities that have already started. It is an empty `while (AppTestSupport.nextStartedActivity() != null)` loop whose body holds only a comment. It appears three times, once with "the login screen started before" and twice with "the screens started before".

The second move checks what a click opened. It reads `AppTestSupport.nextStartedActivity()` and compares `getComponent().getClassName()` with some activity class's `getName()`. The first test does this in one line and throws the intent away. The video test and the comment test first store the intent in `opened` and then compare, because they still need its extras. These are the same check written two ways.

The third move appears in two tests, the like and the comment message tests. Both show `PaiMessageActivity` with an empty intent, cast its `R.id.listview` view to `PullToRefreshListView` and call `getRefreshableView()` to reach the `ListView`. The `messages` local is used for nothing else in either test.

The fourth move is climbing. `messageRow` walks up from the found text view until the view's parent is the list. The video test walks up from its found text view until the view's id is `R.id.linearlayout`. Both are loops of the shape "start at this view, go to the parent until a condition holds". Only the condition differs.

Because these steps are spelled out in place, every new case has to copy them again. Any copy can quietly differ. A drain loop could be forgotten, or a class check could be done against the wrong intent. I want each step written once, as a small private static helper next to `messageRow`, so each test body reads as its scenario.

I plan four helpers. `drainStartedActivities()` holds the empty loop once. `nextOpened(Class<?> page)` reads the next started intent, asserts that its component class name equals `page.getName()`, and returns the intent. Callers that need extras keep the return value, and the first test just ignores it. `showMessages()` shows the message activity and returns the refreshable `ListView`. `climb(View from, Predicate<View> reached)` starts at `from` and follows `getParent()` until the predicate accepts the view, then returns that view. `messageRow` becomes a call to `climb` with `view -> view.getParent() == list`. The video test calls `climb` with `view -> view.getId() == R.id.linearlayout`. That needs one new import, `java.util.function.Predicate`. The file already relies on Java 8 lambdas in its `runUntil` calls, so this adds no new language requirement.

I considered a narrower helper for the climb that takes a target id. It would cover the video test but not `messageRow`, whose stop condition depends on the parent and not on the view itself. A predicate covers both without two nearly identical loops. I also considered folding the login into `showMessages`. The like test adds a backend row before logging in, and the message tests might later use other accounts. So I keep `PoTesting.login` at the call site and let the helper only show the page and return the list. Its `throws Exception` only mirrors the test methods, so it adds nothing for callers to handle.

The semantics must stay exact. The old `messageRow` tests the found view itself first (`row.getParent() != list`) before climbing, and `climb` tests `from` first too. Take a text view whose parent is the list: both versions return it unchanged. If it sits two levels deep, both return the text's grandparent, the view in its chain that is a direct child of the list. The video loop also tests the found view before climbing. If the text view itself carried `R.id.linearlayout`, both versions would return it. If it is nested one level inside that layout, both return its parent. Neither version guards against reaching the root without a match. The old loop would fail with a ClassCastException or NullPointerException when the parent stops being a `View`, and `climb` fails in the same way. I keep it like that, because a failure is the right outcome when a row cannot be found.

`nextOpened` keeps the order of checks. Before, a missing intent gave a NullPointerException on `getComponent()` before any comparison, and so it does in the helper. A wrong activity still fails `assertEquals` with the expected class name first and the actual one second. The first test still asserts that the right button opens `PaiMessageActivity` and that the unread count is then 0. The video test still checks that the opened intent targets `PoVideoDetailsActivity` before it reads `imgs`. The comment test still checks `PoMessageCommentListActivity` and then passes the same `opened` intent to `AppTestSupport.show`.

The comments need care. The drain comment in the first test names the login screen, so I keep it as a line above the `drainStartedActivities()` call. The helper's own doc says it drops earlier activities so that the next read belongs to the coming click, which matches the header's account of why tests drain. The line "The click goes to the row's container, found by climbing to its id." stays true, since `climb` with the id check does exactly that. The `messageRow` comment about stopping at the list's direct child also stays true.

Nothing outside this class should depend on these names. `messageRow` is private, and the new helpers are private static too, so no caller is affected. Every existing assertion remains: the pager contents, the absence of "西湖的早晨", the unread count, the `imgs` size and the mp4 address, the icon and reply block visibility, the `isreplyer` text, the dialog type and the four fields of the stored reply.

A maintainer should check afterwards that the class still runs under the test runner with all four tests passing. A pass here shows that the helpers keep each case's meaning, since the refactor adds no new behaviour to test. The helpers are also what future cases in this class should reuse when they follow a click or open the message list.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** My Po, my replies, and my Po messages. */
 @RunWith(AppTestRunner.class)
@@ -62,11 +63,10 @@
         assertFalse(PoTesting.shows(pages, "西湖的早晨"));
 
         SharedPreferencesUtil.putInt(RuntimeEnvironment.getApplication(), "sp_po_unread_message_num", 3);
-        while (AppTestSupport.nextStartedActivity() != null) {
-            // the login screen started before
-        }
+        // the login screen started before
+        drainStartedActivities();
         page.findViewById(R.id.btn_right).performClick();
-        assertEquals(PaiMessageActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        nextOpened(PaiMessageActivity.class);
         assertEquals(0, SharedPreferencesUtil.getInt(RuntimeEnvironment.getApplication(), "sp_po_unread_message_num", -1));
     }
 
@@ -74,9 +74,34 @@
     private static View messageRow(ListView list, String text) {
         // Stops at the child whose parent is the list, so rows are found whatever the nesting
         // inside them.
-        View row = PoTesting.find(list, text);
-        while (row.getParent() != list) row = (View) row.getParent();
-        return row;
+        return climb(PoTesting.find(list, text), view -> view.getParent() == list);
+    }
+
+    /** The first view, from the given one up through its parents, that the check accepts. */
+    private static View climb(View from, Predicate<View> reached) {
+        View view = from;
+        while (!reached.test(view)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Drops the activities already started, so the next one read belongs to the coming click. */
+    private static void drainStartedActivities() {
+        while (AppTestSupport.nextStartedActivity() != null) {
+            // the screens started before
+        }
+    }
+
+    /** The intent of the next started activity, checked to open the given page. */
+    private static Intent nextOpened(Class<?> page) {
+        Intent opened = AppTestSupport.nextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Shows the Po message page and returns the list inside its pull-to-refresh view. */
+    private static ListView showMessages() throws Exception {
+        PaiMessageActivity messages = AppTestSupport.show(PaiMessageActivity.class, new Intent());
+        return ((PullToRefreshListView) messages.findViewById(R.id.listview)).getRefreshableView();
     }
 
     @Test
@@ -86,15 +111,10 @@
         assertTrue(runUntil(() -> PoTesting.shows(pages, "钱塘江夜景"), 10_000));
         // A short run lets rows lay out before one is looked up.
         AppTestSupport.run(500);
-        while (AppTestSupport.nextStartedActivity() != null) {
-            // the screens started before
-        }
-        View row = PoTesting.find(pages, "钱塘江夜景");
-        while (row.getId() != R.id.linearlayout) row = (View) row.getParent();
+        drainStartedActivities();
         // The click goes to the row's container, found by climbing to its id.
-        row.performClick();
-        Intent opened = AppTestSupport.nextStartedActivity();
-        assertEquals(PoVideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        climb(PoTesting.find(pages, "钱塘江夜景"), view -> view.getId() == R.id.linearlayout).performClick();
+        Intent opened = nextOpened(PoVideoDetailsActivity.class);
         List<?> imgs = (List<?>) opened.getSerializableExtra("imgs");
         // The extra holds two entries, the cover and then the video, whose mp4 address is the
         // second.
@@ -110,8 +130,7 @@
                 + "\"content\": \"\", \"dateline\": 1765202000, \"read\": 0}");
         // Messages to 1002 are expected to show for this account.
         PoTesting.login("阿柚", "youyou99");
-        PaiMessageActivity messages = AppTestSupport.show(PaiMessageActivity.class, new Intent());
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = showMessages();
         assertTrue(runUntil(() -> PoTesting.shows(list, "城事君") && PoTesting.shows(list, "好美！"), 10_000));
         View like = messageRow(list, "城事君");
         assertTrue(like.findViewById(R.id.pin_iv).isShown());
@@ -126,16 +145,12 @@
     @Test
     public void aCommentMessageOpensItsCommentAndTakesAReply() throws Exception {
         PoTesting.login("阿柚", "youyou99");
-        PaiMessageActivity messages = AppTestSupport.show(PaiMessageActivity.class, new Intent());
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = showMessages();
         assertTrue("the row shows the comment", runUntil(() -> PoTesting.shows(list, "好美！"), 10_000));
-        while (AppTestSupport.nextStartedActivity() != null) {
-            // the screens started before
-        }
+        drainStartedActivities();
         // The click goes to the row, not the text inside it.
         messageRow(list, "好美！").performClick();
-        Intent opened = AppTestSupport.nextStartedActivity();
-        assertEquals(PoMessageCommentListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOpened(PoMessageCommentListActivity.class);
 
         // Showing the page with the same intent carries the message's extras to it.
         PoMessageCommentListActivity page = AppTestSupport.show(PoMessageCommentListActivity.class, opened);
